All three ways of building the check image list always return two entries, front and back, even when one side has no image. A check with only a front scan therefore gets a second entry with an empty image string, and a screen that pages through the list has nothing to draw for it. Callers should be able to ask for a list that holds only the sides that have an image, and to ask a single entry whether it has one. Existing calls, from Kotlin or Java, must keep getting both entries in the same order.

Each of the three factory functions builds a fixed list with `listOf`, containing one entry for the front and one for the back. None of them looks at whether the image string holds anything. The clearest case is `fromVWAAPrimeCheck`, which deliberately turns a null page into `""` and still wraps it in a `TransactionCheckImage` with a content description. The other two pass on whatever string the response or the provider gives them, so an empty string there ends up in the list in the same way.

The entries end up in UI code: `ImagePagerView` loops over a list of `TransactionCheckImage`, and `showCheckImages` takes such a list as well. For a check that was scanned on one side only, the pager probably shows an empty page that is announced as the back of the check. A caller can filter the list itself today, but it then has to know that an empty `checkImageString` is how a missing side is represented. That knowledge belongs to this class, because this class creates the empty string.

I therefore start with a `hasImage` property on `TransactionCheckImage`, computed as `checkImageString.isNotEmpty()`. It has a getter and no backing field, and it sits outside the primary constructor, so the constructor and the generated data class members do not change. I use `isNotEmpty` and not `isNotBlank`, because the empty string is the only marker for a missing side that this code produces. A string of spaces would be bad data, and hiding it is not the job of this option.

Each factory then gets a `skipMissingImages` parameter that defaults to `false`. Always dropping empty entries would be simpler, but it would break any caller that reads index 0 as the front and index 1 as the back, and the comment in `fromTransactionImagesResponse` promises exactly that. With the default, every existing call still gets two entries in the same order. The functions are `@JvmStatic` and there are Java users of this class, so I add `@JvmOverloads` to keep the one-argument form available to Java.

The filtering goes into one private extension function, `filterMissing`, which all three factories call on their finished list. Repeating the condition in each factory would be short as well, but the three could drift apart. Filtering the finished list also means that each entry keeps the description it was created with, so a lone back image is still described as the back.

Take a `VWAAPrimeCheck` whose `imagePage1()` returns `"abc"` and whose `imagePage2()` returns null. The present code returns two entries, `"abc"` with the front description and `""` with the back description, and a call without the new argument still returns exactly that. With `skipMissingImages` set to `true`, the result is one entry, `"abc"` with the front description. If page one is null and page two is `"xyz"`, the same call returns only `"xyz"` with the back description, now at index 0.

That last case makes the comment about fixed indexes false when the option is on, so I reword it: the front always comes before the back, but the index is only reliable when nothing is skipped. If both sides are missing, the option gives an empty list, and a caller that turns it on has to be ready for that. The force-unwrap of `checkImages()` stays, so a `VWAAPrimeCheck` without any images object still throws a `NullPointerException`, whatever the option says. The option concerns missing pages and does not redefine that failure.

Tests should pin down the default first: for each factory, an empty side still yields two entries with the front first. With the option on, they should cover a missing front, a missing back, both missing and neither missing, and check the content description as well as the image string. A small test for `hasImage` with `""` and `"abc"` completes the set.

@@ -15,53 +15,77 @@
     val imageContentDescription: Int
 ) {
 
+    /**
+     * Whether there is an image to show for this side of the check
+     */
+    val hasImage: Boolean
+        get() = checkImageString.isNotEmpty()
+
     companion object Factory {
 
         /**
          * Creates a list of [TransactionCheckImage] objects from a [TransactionImagesResponse] object
          *
          * @param transactionImagesResponse The api response containing the check images
+         * @param skipMissingImages Whether to leave out a side that has no image
          */
         @JvmStatic
+        @JvmOverloads
         fun fromTransactionImagesResponse(
-            transactionImagesResponse: TransactionImagesResponse
+            transactionImagesResponse: TransactionImagesResponse,
+            skipMissingImages: Boolean = false
         ): List<TransactionCheckImage> {
-            // The order is fixed: index 0 is always the front image and index 1 the back, each
-            // paired with its description.
+            // The front image always comes before the back, each paired with its description. Index 0
+            // is the front and index 1 the back only as long as no missing image is skipped.
             return listOf(
                 TransactionCheckImage(transactionImagesResponse.frontImage(), R.string.transaction_check_image_front),
                 TransactionCheckImage(transactionImagesResponse.backImage(), R.string.transaction_check_image_back)
-            )
+            ).filterMissing(skipMissingImages)
         }
 
         /**
          * Creates a list of [TransactionCheckImage] objects from a [CheckImageProvider] object
          *
          * @param checkImageProvider Provides the front and back check images
-         *
+         * @param skipMissingImages Whether to leave out a side that has no image
          */
         @JvmStatic
-        fun fromCheckImageProvider(checkImageProvider: CheckImageProvider): List<TransactionCheckImage> {
+        @JvmOverloads
+        fun fromCheckImageProvider(
+            checkImageProvider: CheckImageProvider,
+            skipMissingImages: Boolean = false
+        ): List<TransactionCheckImage> {
             return listOf(
                 TransactionCheckImage(checkImageProvider.frontImage, R.string.transaction_check_image_front),
                 TransactionCheckImage(checkImageProvider.backImage, R.string.transaction_check_image_back)
-            )
+            ).filterMissing(skipMissingImages)
         }
 
         /**
          * Creates the front and back [TransactionCheckImage] objects from a [VWAAPrimeCheck]; a missing page
-         * becomes an empty image string
+         * becomes an empty image string, or is left out if [skipMissingImages] is set
          */
         @JvmStatic
+        @JvmOverloads
         fun fromVWAAPrimeCheck(
-            check: VWAAPrimeCheck
+            check: VWAAPrimeCheck,
+            skipMissingImages: Boolean = false
         ): List<TransactionCheckImage> {
             // checkImages() is force-unwrapped, so a check without images throws
             // NullPointerException; only a null page falls back to an empty string.
             return listOf(
                 TransactionCheckImage(check.checkImages()!!.imagePage1() ?: "", R.string.transaction_check_image_front),
                 TransactionCheckImage(check.checkImages()!!.imagePage2() ?: "", R.string.transaction_check_image_back)
-            )
+            ).filterMissing(skipMissingImages)
+        }
+
+        /**
+         * Leaves out the sides without an image if [skipMissingImages] is set, otherwise keeps every side
+         */
+        private fun List<TransactionCheckImage>.filterMissing(
+            skipMissingImages: Boolean
+        ): List<TransactionCheckImage> {
+            return if (skipMissingImages) filter { it.hasImage } else this
         }
     }
 }
